Before this animator can run or seek, a caller has to set both endpoint fields, build the forward and reverse color holders, and install both on the animator. If either holder is forgotten, the update callback fails. Offer a single call that sets both colors and installs matching holders.

Today the class has public `colorStart` and `colorEnd` fields and a `createColorHolder(boolean reverse)` helper. Nothing ties them to the animator. The update listener reads two named values, "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE", and casts each to `Integer`. A caller has to assign both fields, call the helper twice, and pass both holders to `setValues`. If one holder is missing, `getAnimatedValue` returns null for that name and unboxing it throws. `setProgress` also skips seeking while `getValues()` is null or empty, so without holders a seek does nothing.

I want one method that takes the start and end colors, stores them in the fields, and calls `setValues` with the forward and reverse holders built by the existing helper. Reusing `createColorHolder` keeps the property names and the `ArgbEvaluator` in one place. I could instead have `createAnimator` install holders itself, but the animator is built once and the colors change between transitions. Putting the setup in a separate setter lets a caller retarget the same animator repeatedly. The method returns `this` so it can be chained with `setProgress`.

The `animator` field is probably filled by the base class when it calls `createAnimator`, but I still check it for null as `setProgress` does. If it is null, the method only stores the colors, and the holders have to be installed later. Calling the method on an animator that already has values replaces them, which is what a retarget needs. The existing fields and helper stay public and unchanged, so callers that wire the holders by hand keep working. I also extend the header comment to mention the new one-step path.

For example, take red as start and blue as end. With the present code, a fresh animator followed by `setProgress(0.5f)` leaves `getValues()` null, so no seek happens and the listener is never called. With the new method, the same call first installs both holders, then `setProgress(0.5f)` seeks to 175 ms when `animationDuration` is 350. The listener then receives a color partway from red to blue in `setColor` and partway from blue to red in `setColorReverse`. A test should check that after the call `getValues()` has length 2 and that a seek produces a non-null update.

@@ -2,7 +2,8 @@
  * Animates between two colors for a listener. createAnimator builds a 350 ms eased ValueAnimator
  * whose update callback copies a forward and a reverse animated color into a shared ColorState and
  * passes it on. createColorHolder builds the ARGB value holders under the two property names that
- * callback reads, so both must be set on the animator before it runs. setProgress seeks the
+ * callback reads, so both must be set on the animator before it runs. with stores both endpoint
+ * colors and installs the two holders on the animator in one step. setProgress seeks the
  * running animation to a fraction of its duration.
  */
 package unnamed;
@@ -68,6 +69,23 @@
         return color;
     }
 
+    /**
+     * Stores both endpoint colors and, once the animator exists, replaces its values with the
+     * forward and reverse holders the update callback reads.
+     */
+    public ColorTransitionAnimator with(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+
+        if (animator != null) {
+            PropertyValuesHolder color = createColorHolder(false);
+            PropertyValuesHolder colorReverse = createColorHolder(true);
+            animator.setValues(color, colorReverse);
+        }
+
+        return this;
+    }
+
     public BaseAnimator setProgress(float progress) {
         if (animator != null) {
             // For example, progress 0.5 with animationDuration 350 seeks to 175 ms, with the
